Sharing to QQ or Weibo works only when the full edition of the app is on the device. Someone who has just the lite edition of QQ or Weibo is told that the app is not installed, although the app they use every day could be handed the share. Please let these shares go to the lite edition when the full one is absent, or is installed but cannot be started with the share. The full edition must stay the first choice, and the not-installed error should be kept for devices that have neither edition.

Today each of the two platforms is tied to exactly one package name. The QQ case calls sendToApp with com.tencent.mobileqq, and the Weibo case, which is also the default, calls it with com.sina.weibo. The method asks the package manager for that single name and returns ERROR_NOT_INSTALLED as soon as the lookup throws NameNotFoundException. Nothing else is considered, so a lite edition, which installs under its own package name, is never found.

The gap weighs more here because these two platforms have no other route. The class comment says that their SDKs are not in this build and that a send intent to the installed app is all there is. It also says that a Weibo share needs the app even when it is not asked to go by the client, and callers do pass byClient as false for SinaWeibo. For a user with only the lite edition, both buttons therefore lead to an error.

The smallest model that covers this is an ordered list of packages per platform in place of a single name. The full edition comes first and the lite one second: com.tencent.qqlite for QQ and com.sina.weibolite for Weibo. The order carries the preference, so the sending code needs no notion of which entry is the full one, and a further edition would later be one more string.

I considered dropping the package restriction and letting the system offer every app that accepts a send intent. That would reach the lite editions too, but it would also let the share go to something unrelated while the listener still hears onComplete for QQ or Weibo. Adding new Target values for the lite editions is no better, since every screen that picks a target would have to know what is installed. Keeping Target as it is means callers change nothing, and the listener is still told QQ or SinaWeibo whichever edition receives the share.

There are two separate questions to answer: which editions are present, and which of those accepts the intent. I keep them apart because they map to the two existing error codes. If no edition is present the result is ERROR_NOT_INSTALLED, and this is still settled before the intent is created, as it is now. If at least one is present but none can be started, the result is ERROR_SEND.

The second question matters because presence alone does not promise a successful start. A package can be installed yet disabled, or have no activity for this type of content, and startActivity then throws. At present that exception is printed and ERROR_SEND is returned straight away. With a list, the natural reaction is to print it as before and move on to the next installed edition, giving up only after the last one.

Take a QQ share on a device that holds only com.tencent.qqlite. Under the present lines the lookup of com.tencent.mobileqq throws and the method returns ERROR_NOT_INSTALLED without building an intent. Under the new lines the first lookup throws and is passed over, the second succeeds, and the installed list is just com.tencent.qqlite. The intent is given that package, and if the start goes through the method returns 0.

Now take a Weibo share where both editions are installed but com.sina.weibo is disabled. The present lines find the package, fail in startActivity and return ERROR_SEND. The new lines try com.sina.weibo first, print the exception, then point the same intent at com.sina.weibolite and return 0 if that starts. When the full edition works, the loop returns 0 after its first pass and the lite edition is never touched, so those devices get what they get today.

The content should be prepared once rather than once per edition. The text goes into EXTRA_TEXT regardless of the receiver, and preparing the image may well have effects outside this object that I would not want to repeat. So setPackage moves away from the creation of the intent and into the loop, right before each start. Calling it again simply replaces the previous package, which makes reusing one intent safe. A failed attempt launches nothing, and a successful one returns at once, so a share cannot open two apps.

Some comments have to follow the behaviour. The class comment speaks of the installed apps and of needing the Weibo app, so it should say that an installed edition is used, the full one before the lite one. The comment on sendToApp should describe the list and its order. Its return contract, 0 or a PlatformShareListener error code, holds as written.

One thing outside this class still has to be checked. If the application targets Android 11 or later, the package manager reports other packages as missing unless the manifest declares them, so the two lite names probably need to stand beside the full ones there. Without that declaration the lite lookup would throw and the user would get ERROR_NOT_INSTALLED, the same answer as today, so the failure is mild but would make the feature look inert. I should also confirm on a device that each lite edition accepts a plain send intent; if one does not, the outcome is ERROR_SEND.

A test should pin the order and both error codes for each platform. With both editions installed, the started intent must carry the full package; with only the lite one, the lite package. With neither, the result must be ERROR_NOT_INSTALLED and no activity may be started. With both installed and the first start throwing, the second intent must carry the lite package along with the same EXTRA_TEXT, and the listener must hear a single onComplete. If both starts throw, it must hear a single onError with ERROR_SEND.

@@ -9,17 +9,31 @@
 
 import com.brisazo.meishi.platform.wechat.WeChatShare;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One share to one platform. WeChat shares go through the WeChat SDK; QQ and Weibo, whose SDKs are
- * not in this build, get the share handed to their installed apps with a send intent, so a Weibo
- * share needs the Weibo app even when it is not asked to go by the client. The listener
+ * not in this build, get the share handed to an installed edition of their app with a send intent,
+ * the full edition before the lite one, so a Weibo share needs some edition of the Weibo app even
+ * when it is not asked to go by the client. The listener
  * hears onComplete when the platform has taken the share (what the user does there is not known),
  * or onError, and then onFinish.
  */
 public class Share {
 
-    private static final String PACKAGE_QQ = "com.tencent.mobileqq";
-    private static final String PACKAGE_WEIBO = "com.sina.weibo";
+    /**
+     * The editions of each app that can take a share, in the order they are tried. The full edition
+     * comes first, so a device that has it keeps using it.
+     */
+    private static final String[] PACKAGES_QQ = {
+            "com.tencent.mobileqq",
+            "com.tencent.qqlite"
+    };
+    private static final String[] PACKAGES_WEIBO = {
+            "com.sina.weibo",
+            "com.sina.weibolite"
+    };
 
     private final Activity activity;
     private final Target target;
@@ -44,11 +58,11 @@
                 error = WeChatShare.share(activity, params, target == Target.WechatMoments);
                 break;
             case QQ:
-                error = sendToApp(PACKAGE_QQ);
+                error = sendToApp(PACKAGES_QQ);
                 break;
             case SinaWeibo:
             default:
-                error = sendToApp(PACKAGE_WEIBO);
+                error = sendToApp(PACKAGES_WEIBO);
                 break;
         }
         if (listener != null) {
@@ -62,18 +76,18 @@
     }
 
     /**
-     * Sends the title, text and link, and the image when there is one, to the app of the package.
+     * Sends the title, text and link, and the image when there is one, to the first installed
+     * edition of the app that can be started with them.
      *
+     * @param packageNames the packages of the app's editions, the preferred one first
      * @return 0, or the PlatformShareListener error code
      */
-    private int sendToApp(String packageName) {
-        try {
-            activity.getPackageManager().getPackageInfo(packageName, 0);
-        } catch (PackageManager.NameNotFoundException e) {
+    private int sendToApp(String[] packageNames) {
+        List<String> installed = findInstalled(packageNames);
+        if (installed.isEmpty()) {
             return PlatformShareListener.ERROR_NOT_INSTALLED;
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setPackage(packageName);
         StringBuilder text = new StringBuilder();
         if (params.getType() != ShareParams.ShareType.Image) {
             append(text, params.getTitle());
@@ -102,13 +116,42 @@
             intent.setType("text/plain");
         }
         intent.putExtra(Intent.EXTRA_TEXT, text.toString());
-        try {
-            activity.startActivity(intent);
-            return 0;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return PlatformShareListener.ERROR_SEND;
+        return startInFirst(intent, installed);
+    }
+
+    /**
+     * Starts the intent in the first of the packages that can be started with it. An installed app
+     * may still be disabled or have no activity for the content, then the next one is tried.
+     *
+     * @return 0, or ERROR_SEND when none of them could be started
+     */
+    private int startInFirst(Intent intent, List<String> packageNames) {
+        for (String packageName : packageNames) {
+            intent.setPackage(packageName);
+            try {
+                activity.startActivity(intent);
+                return 0;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
+        return PlatformShareListener.ERROR_SEND;
+    }
+
+    /**
+     * The packages that are installed on the device, in the order given.
+     */
+    private List<String> findInstalled(String[] packageNames) {
+        List<String> installed = new ArrayList<>();
+        for (String packageName : packageNames) {
+            try {
+                activity.getPackageManager().getPackageInfo(packageName, 0);
+                installed.add(packageName);
+            } catch (PackageManager.NameNotFoundException e) {
+                // This edition is not installed, the next one may be.
+            }
+        }
+        return installed;
     }
 
     private static void append(StringBuilder text, String part) {
